The group avatar binding exposes its two avatars and their frames only as four separately named fields. Code that treats the avatars as numbered slots, such as assigning one contact per slot in a loop or clearing every slot, has to write its own branching just to pick `avatar1` or `avatar2` and the matching frame. This duplicates logic that belongs next to the layout.

The binding should hand out either avatar, and its frame, by slot number, and say how many slots there are. A slot number outside the layout's range should fail clearly. The existing fields must keep working as they do today.

Today the binding holds `rootView` plus four public final fields: `avatar1`, `avatar1Frame`, `avatar2` and `avatar2Frame`. `bind` finds each by id, and the private constructor stores them. That is the only way in. Nothing ties an avatar to its frame, and nothing says there are exactly two of them, except the naming.

I know one caller. The custom view creates the binding with `GroupAvatarViewBinding.inflate(LayoutInflater.from(context), this)`. It probably fills the avatars from a list of recipients, where the natural shape is "for slot i, use recipient i". With fields alone, every such place needs something like `i == 0 ? binding.avatar1 : binding.avatar2`, and the same again for the frames. That is easy to get wrong by pairing `avatar1` with `avatar2Frame`. The binding already knows how the layout is laid out, so it is the right place to answer "which views make up slot i".

I plan to add a public count of slots, plus two accessors: one returning the `AvatarView` for a slot and one returning the `FrameLayout` for the same slot. Both go through a single private range check. The check throws `IndexOutOfBoundsException`, a standard Java type, so no new import is needed. Slot 0 maps to `avatar1` and `avatar1Frame`. Slot 1 maps to `avatar2` and `avatar2Frame`. Pairing inside one class keeps the avatar and frame for a slot consistent.

The code itself suggests another approach: build arrays of avatars and frames in the constructor and index into them. I am not doing that. A public array could be changed by any caller, and returning a copy on each call allocates during layout or binding work for no benefit. A `List` has the same allocation cost and adds an import for only two elements. A plain ternary on the index, after the range check, is cheap and needs no extra state. I also leave the four fields exactly as they are. They are public and final, and other code probably reads them directly, so they remain the primary API. The new accessors only add a second route to the same objects.

Edge cases come down to the bounds. The check rejects `index < 0` and `index >= AVATAR_COUNT`, so -1 and 2 both throw, while 0 and 1 pass. Because the ternary only runs after the check, any index that reaches it is 0 or 1. That is why `index == 0 ? avatar1 : avatar2` is exact rather than a fallback that quietly maps bad input to the second avatar. The exception message names the bad index and the valid half-open range, so a caller that loops past the end sees what it passed.

Here are two concrete inputs. With the new code, `getAvatar(1)` returns the same object as the `avatar2` field, and `getAvatarFrame(1)` returns `avatar2Frame`. Today neither method exists, so the caller writes its own branch. `getAvatar(2)` throws `IndexOutOfBoundsException` with the message "Avatar index 2 out of range [0, 2)". `getAvatarFrame(-1)` throws with "Avatar index -1 out of range [0, 2)". `inflate`, `bind` and `getRoot` keep their current bodies. The missing-id `NullPointerException` keeps its message and its order of checks, and the constructor is not touched.

Two other changes come with this. The class header comment describes what the binding offers, so it gains a sentence about slot access by number. The count gets a short doc comment stating that valid indexes run from zero up to but not including it. The count is a compile-time constant of 2, matching the two avatar slots the layout declares. If the layout ever gains a third slot, the constant, the two accessors and the constructor all have to change together, and keeping them in one class makes that obvious.

A test should pin down the mapping and the bounds. Bind a view containing the four ids, then check that `getAvatar(0)` and `getAvatar(1)` are the same instances as `avatar1` and `avatar2`, and do the same for the frames. Indexes -1 and `AVATAR_COUNT` should throw `IndexOutOfBoundsException` from both accessors, with the message text above. A separate check should confirm that `bind` still throws its missing-id `NullPointerException` unchanged when an id is absent.

@@ -2,7 +2,9 @@
  * Binds the group_avatar_view layout: two AvatarView instances, each inside its own FrameLayout.
  * inflate puts the layout's views directly into a caller-supplied parent and then binds that
  * parent, so getRoot returns the parent rather than a separately inflated view. bind checks the
- * four ids in order and throws, naming the first one it cannot find.
+ * four ids in order and throws, naming the first one it cannot find. Besides the named fields, each
+ * avatar and its frame can be fetched by slot number, so callers that work through the slots in
+ * order need no branching of their own.
  */
 package com.message.sms.lite.databinding;
 
@@ -19,6 +21,12 @@
 import com.message.sms.lite.ios.R;
 
 public final class GroupAvatarViewBinding implements ViewBinding {
+  /**
+   * Number of avatar slots in the layout. Valid indexes for {@link #getAvatar(int)} and
+   * {@link #getAvatarFrame(int)} run from zero up to, but not including, this value.
+   */
+  public static final int AVATAR_COUNT = 2;
+
   /**
    * Typed as a plain View because the root is whatever view the caller passed, not one this class
    * created.
@@ -52,6 +60,29 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the avatar in the given slot: 0 for {@link #avatar1}, 1 for {@link #avatar2}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, {@link #AVATAR_COUNT}).
+   */
+  @NonNull
+  public AvatarView getAvatar(int index) {
+    checkIndex(index);
+    return index == 0 ? avatar1 : avatar2;
+  }
+
+  /**
+   * Returns the frame wrapping the avatar in the given slot: 0 for {@link #avatar1Frame}, 1 for
+   * {@link #avatar2Frame}.
+   *
+   * @throws IndexOutOfBoundsException if {@code index} is not in [0, {@link #AVATAR_COUNT}).
+   */
+  @NonNull
+  public FrameLayout getAvatarFrame(int index) {
+    checkIndex(index);
+    return index == 0 ? avatar1Frame : avatar2Frame;
   }
 
   @NonNull
@@ -100,4 +131,11 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static void checkIndex(int index) {
+    if (index < 0 || index >= AVATAR_COUNT) {
+      throw new IndexOutOfBoundsException(
+          "Avatar index " + index + " out of range [0, " + AVATAR_COUNT + ")");
+    }
+  }
 }
